A crash report always carries every stack frame of the throwable, and each cause is printed again as a trace of its own. For runaway recursion or a deep chain of wrapped exceptions the report grows very long, and the useful lines are hard to find. Callers should be able to ask for at most a given number of frames per throwable. Such a report should list each throwable, causes and suppressed ones included, only once, and say how many frames were left out. Zero or less should mean no frames. Callers who ask for nothing must get today's report unchanged.

The details part of the report comes from appendThrowableInfo. It calls printStackTrace on the throwable, which already prints the whole "Caused by" chain, and then walks e.cause and calls printStackTrace on each cause again. Nothing in that path bounds the number of frames, and neither getCollectExceptionInfo nor appendThrowableInfo gives the caller a way to ask for less.

That hurts most where a report matters most. A StackOverflowError can easily carry around a thousand nearly identical frames. A chain of wrappers is quadratic in flavour: the third cause appears under the first throwable, under the second, under the third, and once more by itself. The first few frames of each throwable usually identify the fault, and the rest is bulk.

I want this to be an option and not a new default. The present callers pass the throwable and System.currentTimeMillis().toString(), and at least one turns the buffer straight into a string, so whatever consumes that text probably expects the full form. I therefore add a trailing maxFrames parameter whose default, NO_FRAME_LIMIT, keeps the existing printing exactly as it is, second copies of the causes included. Since both functions are @JvmStatic, I also mark them @JvmOverloads, so the two-argument methods still exist for Java code and for anything compiled against them.

The cheapest alternative would be to cut the finished string at some length. That is wrong for this report: the root cause stands at the end of the chain, so cutting the tail would drop the most useful part and keep a thousand repeated frames. Filtering the printed text line by line would keep the causes, but it would depend on the layout that printStackTrace produces, and a multi-line message could confuse it. Reading the frames from stackTrace is sturdier, so the limited form gets its own small printer.

That printer, printLimitedTrace, writes the throwable's own text, then up to maxFrames lines starting with a tab and "at", then a line giving the number of omitted frames if there are any. It then does the same for suppressed exceptions and for the cause, with the captions "Suppressed: " and "Caused by: ". Suppressed ones have to be handled explicitly, because printStackTrace includes them and a shorter report should lose frames, not whole failures. I leave everything flush left and do not indent nested traces; the captions are enough to follow the chain.

Take a RuntimeException("load failed") with 30 frames, caused by an IOException("timeout") with 20. Today the output holds the first trace with all its frames, the cause beneath it, and then the IOException again with its 20 frames. With a limit of 5 it becomes the RuntimeException line, five frames, "... 25 more frames omitted", then "Caused by: java.io.IOException: timeout", five frames and "... 15 more frames omitted". That is 14 lines, and both failures are still there.

For a StackOverflowError with 1024 frames and no cause, the present lines print 1025 lines. With a limit of 20 the result is 22: the header, 20 frames and "... 1004 more frames omitted". The omitted count refers to the throwable's complete trace. It does not subtract the frames a cause shares with its wrapper, as printStackTrace does with its own "... n more" line, so I word the new line differently to keep the two from being mistaken for each other.

The odd limits need a decision. Zero gives only the header lines and the counts. A negative number is treated the same way through coerceIn, because throwing an argument error while a crash is being reported could lose the report. A limit larger than the trace prints every frame and no omission line. Exactly NO_FRAME_LIMIT, which is Int.MAX_VALUE, selects the old form.

Cause chains can also loop, since two throwables can be made each other's cause. My recursion must not follow such a loop, so it keeps an identity-based set of the throwables already printed and writes a short "[already listed: ...]" note on a second meeting. Identity matters here, because an exception class may define its own equals. The existing cause loop has no such protection, but I leave the default path alone, since its output is meant to stay as it is.

A test should pin that the two-argument call and an explicit NO_FRAME_LIMIT give the same details text, and that this text still repeats the causes. For the limited form it should check the frame count and omitted number for each throwable, limits of 0 and -1, a limit equal to the trace length with no omission line, a suppressed exception, and a two-throwable cycle that terminates. The header comment also promises full stack traces, so it has to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text crash report from a Throwable and a timestamp in milliseconds.
  * getCollectExceptionInfo fills one StringBuffer in a fixed order: the message, the device
- * details, the top stack frame, then the full stack traces. The append helpers can also be called
- * on their own with a caller's buffer.
+ * details, the top stack frame, then the stack traces. The traces are complete unless the caller
+ * limits the frames printed for each throwable. The append helpers can also be called on their
+ * own with a caller's buffer.
  */
 package com.belteria.module.commons.utils
 
@@ -10,18 +11,26 @@
 import com.belteria.module.commons.core.DataService
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ExceptionCollectionUtil {
+    // Prints the complete traces, with every cause repeated as its own trace.
+    const val NO_FRAME_LIMIT = Int.MAX_VALUE
+
     @JvmStatic
+    @JvmOverloads
     fun getCollectExceptionInfo(
         e: Throwable,
-        timestamp: String
+        timestamp: String,
+        maxFrames: Int = NO_FRAME_LIMIT
     ): StringBuffer {
         val stringBuffer = StringBuffer()
         appendExtrasInfo(stringBuffer, e, timestamp)
-        appendThrowableInfo(e, stringBuffer)
+        appendThrowableInfo(e, stringBuffer, maxFrames)
         return stringBuffer
     }
 
@@ -72,20 +81,58 @@
     }
 
     @JvmStatic
-    fun appendThrowableInfo(e: Throwable, stringBuilder: StringBuffer) {
+    @JvmOverloads
+    fun appendThrowableInfo(
+        e: Throwable,
+        stringBuilder: StringBuffer,
+        maxFrames: Int = NO_FRAME_LIMIT
+    ) {
         val stringWriter = StringWriter()
         val printWriter = PrintWriter(stringWriter)
-        e.printStackTrace(printWriter)
-        // printStackTrace already prints the Caused by chain, so each cause also appears a second
-        // time as its own full trace.
-        var cause: Throwable? = e.cause
-        while (cause != null) {
-            cause.printStackTrace(printWriter)
-            cause = cause.cause
+        if (maxFrames == NO_FRAME_LIMIT) {
+            e.printStackTrace(printWriter)
+            // printStackTrace already prints the Caused by chain, so each cause also appears a
+            // second time as its own full trace.
+            var cause: Throwable? = e.cause
+            while (cause != null) {
+                cause.printStackTrace(printWriter)
+                cause = cause.cause
+            }
+        } else {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            printLimitedTrace(printWriter, e, "", maxFrames, seen)
         }
         printWriter.close()
         val errorStackInfo = stringWriter.toString()
         stringBuilder.append("All Details(全部详情):\n")
         stringBuilder.append(errorStackInfo)
     }
+
+    // Prints each throwable once, with at most maxFrames frames. A limit below zero counts as zero.
+    private fun printLimitedTrace(
+        printWriter: PrintWriter,
+        e: Throwable,
+        caption: String,
+        maxFrames: Int,
+        seen: MutableSet<Throwable>
+    ) {
+        // Causes can form a cycle, so a throwable that was already printed is only mentioned.
+        if (!seen.add(e)) {
+            printWriter.println("$caption[already listed: $e]")
+            return
+        }
+        printWriter.println("$caption$e")
+        val frames = e.stackTrace
+        val shown = maxFrames.coerceIn(0, frames.size)
+        for (i in 0 until shown) {
+            printWriter.println("\tat ${frames[i]}")
+        }
+        if (shown < frames.size) {
+            printWriter.println("\t... ${frames.size - shown} more frames omitted")
+        }
+        for (suppressed in e.suppressedExceptions) {
+            printLimitedTrace(printWriter, suppressed, "Suppressed: ", maxFrames, seen)
+        }
+        e.cause?.let { printLimitedTrace(printWriter, it, "Caused by: ", maxFrames, seen) }
+    }
 }
